On the audio selection screen the shadow strip under the title bar is drawn all the time, even when the list rests at its very top and nothing has moved beneath the bar. It should appear only while the list is scrolled away from its top, including when the list's contents change, so that it tells the user there are more rows above.

The screen creates the strip, gives it a top margin of 56 through q.a, sets pre_lollipop_elevation as its look and attaches it to frameLayout. Nothing in those lines ties its visibility to the list, so it stays drawn whatever the scroll position is. A shadow there suggests that content has slid under the bar. When the first row sits at the top that is not true, and the strip only darkens the edge of that row for no reason.

The list is a RecyclerView, so the natural signal is a scroll listener on it. I start the strip as INVISIBLE and register a small listener that holds the strip and decides in onScrolled. I would rather ask the list with canScrollVertically(-1) than keep a running sum of dy. A sum drifts as soon as rows are inserted or removed, or when the list jumps to a position, while the question about scrolling up always reflects the current layout. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a restored position or a shortened list is picked up without a finger on the screen.

I choose INVISIBLE over GONE on purpose. That callback can arrive during the list's own layout pass, and switching to or from GONE asks the parent for another layout at that moment. INVISIBLE keeps the strip's place and only affects drawing. I leave out a fade: it would need handling for quick reversals near the top, and a strip this thin gains little from it. The listener is a private static nested class, because it needs only the strip, and createView is long enough without an inline callback.

With the list at rest on its first row, the strip is visible today; with the change canScrollVertically(-1) returns false and it is INVISIBLE. After scrolling down by 30 pixels in a list longer than the screen, it is visible today and stays so, because the same call returns true and the listener sets VISIBLE. Returning to the top hides it again. A list that is empty or too short to scroll never shows it, since there is nothing to scroll back to.

SelectAudiosFragment calls createView and returns the resulting view, and neither the signature nor the returned root changes. I use addOnScrollListener, so any other listener added to the same list can work beside this one; only code that clears all scroll listeners would break it, which is unlikely but still has to be checked in the fragment. A test should pin down that the strip is INVISIBLE right after createView, VISIBLE once a long list is scrolled down, INVISIBLE again at the top, and INVISIBLE after a scrolled list is emptied and laid out.

@@ -81,6 +81,10 @@
         shadow.setLayoutParams(shadowParams);
         r.b(shadow, R.drawable.pre_lollipop_elevation);
         a.a.a(frameLayout, shadow);
+        // Nothing lies under the bar while the list rests at its top, so the strip starts hidden
+        // and follows the list's scroll position from then on.
+        shadow.setVisibility(View.INVISIBLE);
+        ((RecyclerView) recyclerView).addOnScrollListener(new ShadowScrollListener(shadow));
 
         // done button, hidden until something is selected
         SelectAudiosFragment fabOwner = ui.c();
@@ -107,5 +111,28 @@
         return frameLayout;
     }
 
+    /*
+     * Shows the shadow strip only while the list is scrolled away from its top, so the strip tells
+     * the user that there are rows above the visible ones.
+     */
+    private static final class ShadowScrollListener extends RecyclerView.OnScrollListener {
+
+        private final View shadow;
+
+        ShadowScrollListener(View shadow) {
+            this.shadow = shadow;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible rows, so the list is
+            // asked for its position instead of adding up dy.
+            boolean scrolledFromTop = recyclerView.canScrollVertically(-1);
+            // INVISIBLE rather than GONE: this can run during a layout pass, and GONE would request
+            // another one.
+            shadow.setVisibility(scrolledFromTop ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 }
